Photos taken with the phone held upright are often stored as a landscape pixel grid plus an EXIF orientation tag that tells viewers to turn them. When such a photo is sent in a chat, the size recorded on its attachment is that of the stored grid, so width and height are the wrong way round compared with the picture people see.

The attachment's dimensions should match the image as it is displayed, so that space laid out from them has the right shape. Images without such a tag, and files whose tag cannot be read, must keep today's dimensions. The file itself is sent untouched.

The dimension on the attachment comes from one place. For a file below 51200000 bytes, the code runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without producing a bitmap, and hands those two numbers to FileCacheHolder.getDimensions in that order. Nothing in that step looks at orientation.

That is where the mistake comes from. BitmapFactory reports the stored pixel grid and does not apply the EXIF orientation tag, neither in a bounds pass nor in a full decode. Many cameras write the sensor's landscape grid whatever way the phone is held, and record the turn in the tag. For those files the header's width is what a viewer shows as the height. Whoever lays out a message from the dimension then probably reserves a wide box for a tall picture, and the picture ends up letterboxed, cropped or jumping once it loads.

Take a portrait photo stored as 4000 by 3000 with orientation 6, the value for a 90 degree turn. Today the call is getDimensions(4000, 3000), a landscape shape, although every viewer that honours the tag shows 3000 by 4000. With the new code the tag is read, the value is recognised as a quarter turn, and the call becomes getDimensions(3000, 4000). Now take an image of 1080 by 2400 with no tag. The present call is getDimensions(1080, 2400), and it stays exactly that, because a missing tag falls back to the normal orientation. The screenshot handler builds this class with a timestamp, a file, the chat and a name; screenshots normally carry no turn, so that path should see no difference.

One alternative is to decode the picture, rotate the pixels and write a new file before upload. That would make the grid and the display agree, but it costs a full decode of a file that may be nearly 51200000 bytes, recompresses the user's photo and changes what is sent. The need is only for two numbers in the right order, so reading one tag is the proportionate answer. Another option is to swap the two values inside the Dimension object after getDimensions returns it. I would rather swap the inputs, since that helper may scale or clamp the sides differently, and it should work from the shape that is really shown.

For reading the tag I use the platform's android.media.ExifInterface with the file path. There is an androidx version with wider format support, but this file gives me no sign that the project depends on it, and I don't want a new dependency for a single integer. The platform class covers JPEG, which is what cameras mostly produce and where the tag matters most. For a format it cannot interpret, the default orientation applies and the dimensions are what they are now.

Only four of the eight orientation values exchange the sides: the 90 and 270 degree rotations, and the two mirrored variants the constants call transpose and transverse. The half turn and the plain flips leave width and height where they are, so they belong with normal. It is easy to forget the two mirrored quarter turns because cameras rarely write them, but some editors and front cameras do, and listing them costs nothing. An undefined or unexpected value also falls through to no swap.

Opening the file through ExifInterface can throw IOException, which the bounds pass does not do, as decodeFile handles its own read failures. Letting that exception escape would turn a cosmetic improvement into a message that fails to go out. So I catch it next to the read and treat the file as upright, which gives the same call as today. If the bounds pass fails and both sides come back as the same placeholder value, a swap changes nothing either, so unreadable images need no special case.

As for structure, I would move the measuring out of invoke into a private function, with a second small one answering whether the image is shown on its side. Then invoke only decides whether to measure at all, and dimension can be a val instead of a var that starts as null. The existing condition also tests whether the literal "image/jpg" starts with "image", which is always true, so it can go without any effect. The byte limit stays as it is, and an oversized file still gets a null dimension without its header or tag being read. The opening comment describes the size step, so it has to mention the orientation.

The cost is one more short read of the file for each image, on whatever thread already does the bounds pass. Both are header reads, so I leave the threading alone; moving them to another dispatcher would be a separate decision. The measuring also still happens before the chat's ids are checked, so the order of steps in invoke is unchanged.

A test should use small JPEG fixtures with unequal sides and check the pair that reaches getDimensions, or the attachment's resulting dimension. Orientations 5, 6, 7 and 8 must swap, while 1, 2, 3, 4 and a file with no tag must not. One case with a file that ExifInterface rejects should show that invoke still completes with the header's own order, and a file of 51200000 bytes should still yield null. These need a device or a faithful Android test environment, since both the bounds and the tag come from platform classes. It also has to be checked that the code showing the picture honours the tag; image loaders usually do, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Turns a local image file into an image message for a chat and starts its upload in the
- * background. Invoking it reads the pixel size from the file header and checks the chat's ids. It
+ * background. Invoking it reads the pixel size from the file header, swaps width and height when
+ * the EXIF orientation shows the image on its side, and checks the chat's ids. It
  * then builds the attachment and extras, and either shows the oversize notice or launches
  * AttachmentMessageSender on the IO scope. The launched job is stored in
  * ConversationState.uploadJobs so it can be found by chat and client message id.
@@ -14,11 +15,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,26 +34,13 @@
     private val imageName: String
 ) {
     suspend operator fun invoke() {
-        var dimension: Message.Attachment.Dimension? = null
         // Without a supplied time, the current time is used, and that value also becomes the
         // client message id.
         val effectiveClientTime = clientTime ?: TimeUtil.getCurrentTime()
         val length = imageFile.length()
         // Dimensions are read only below the same byte limit that later blocks the upload, so an
-        // oversized file keeps a null dimension.
-        if (length < 51200000L && "image/jpg".startsWith("image")) {
-            val bounds = BitmapFactory.Options().apply {
-                // With this flag, decodeFile fills only outWidth and outHeight and returns no
-                // bitmap.
-                inJustDecodeBounds = true
-                inInputShareable = false
-                inPurgeable = true
-                inPreferredConfig = Bitmap.Config.ALPHA_8
-                inDither = true
-            }
-            BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
-            dimension = FileCacheHolder.getDimensions(bounds.outWidth, bounds.outHeight)
-        }
+        // oversized file gets a null dimension.
+        val dimension = if (length < 51200000L) readDisplayDimension() else null
 
         // If any of the three ids is null, the call ends here with no notice and no upload.
         if (chat.chid == null || chat.visitorid == null || chat.rchatid == null) {
@@ -93,4 +83,43 @@
             ConversationState.uploadJobs["${chatId}_$clientMessageId"] = job
         }
     }
+
+    // Size of the image as viewers show it. The header describes the stored pixel grid, so its
+    // sides are swapped when the image is displayed with a quarter turn.
+    private fun readDisplayDimension(): Message.Attachment.Dimension? {
+        val bounds = BitmapFactory.Options().apply {
+            // With this flag, decodeFile fills only outWidth and outHeight and returns no bitmap.
+            inJustDecodeBounds = true
+            inInputShareable = false
+            inPurgeable = true
+            inPreferredConfig = Bitmap.Config.ALPHA_8
+            inDither = true
+        }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        return if (isShownOnItsSide()) {
+            FileCacheHolder.getDimensions(bounds.outHeight, bounds.outWidth)
+        } else {
+            FileCacheHolder.getDimensions(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    private fun isShownOnItsSide(): Boolean {
+        val orientation = try {
+            ExifInterface(imageFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // An unreadable tag must not stop the message; the image then counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Half turns and plain flips keep width and height in place, so they are not listed.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
